ForwardingMapEntry cannot be used at all: constructing any subclass writes a SEVERE log record and throws a RuntimeException, and every other concrete method does the same. Subclasses already supply an entry through y2(), but nothing ever consults it. Make the class a working forwarding entry. Construction should succeed, the Map.Entry methods and delegate() should act on the supplied entry, and the standard helpers should give hash, equality and text from the key and value the entry itself exposes, following the Map.Entry contract. The failure records and exceptions should go, and existing signatures must stay.

The class declares itself a Map.Entry and leaves one abstract method, y2(), for subclasses to fill in with an entry. Everything else has a body, and every one of those bodies does the same two things: write a SEVERE record to a logger, then throw a RuntimeException with the same text. So the type has the shape of a forwarding entry but none of the behaviour. The only piece that could carry real data, y2(), is never called by any of them.

The constructor is where this bites first. Its condition is the literal true, so the throw always happens and the super() call after it never runs. A subclass constructor has to chain to this one, so no subclass can finish construction. Fixing only the accessors would therefore achieve nothing, and fixing only the constructor would hand out objects that blow up on the first getKey(). Both have to change together.

This matters because there are real subclasses. RowEntry extends this class and overrides setValue and equals, and UnmodifiableEntry in the reflect package extends it too. Whatever code builds those entries fails today at the moment of construction, before their own overrides get a chance to do anything.

The natural source for the behaviour is y2(). It is already abstract, already typed as Map.Entry, and every concrete subclass must already implement it. I will have getKey, getValue, setValue and hashCode call the same method on the entry that y2() returns. delegate() returns that same entry; I keep its declared return type of Object, because narrowing it could break a subclass that overrides it with Object.

An alternative is to go through delegate() and cast the result to Map.Entry at each use. That adds a cast to every method for no gain when a typed accessor is already there. Another is to store the entry in a field passed to the constructor, but that would change the constructor every subclass chains to and leave y2() with no purpose. Calling y2() each time also lets a subclass decide whether it returns a fixed entry or looks one up.

For equals I want an identity check first and then the supplied entry's own equals. The identity check is not just a shortcut. If the supplied entry happened to use identity equality, a wrapper compared with itself would otherwise come out false, and an object that is not equal to itself misbehaves in collections. With the check, reflexivity holds whatever y2() returns. A null argument goes through to the supplied entry, which should answer false.

The standard helpers need a different rule. They are protected, so they exist for subclasses that override something and want a matching hash, equality or text. If such a subclass changes getValue() and the helper asked the supplied entry directly, the result would describe a value that the subclass no longer exposes. So standardHashCode, standardEquals and standardToString will work from getKey() and getValue() on the object itself, which picks up any override.

There is also a recursion trap here. A subclass that overrides equals will quite likely do so by calling standardEquals, and RowEntry is a probable case, though that still has to be checked. If standardEquals were written in terms of equals, that pairing would loop until the stack overflowed. Comparing keys and values directly avoids it, and the same reasoning keeps standardHashCode away from hashCode.

The formulas come from the Map.Entry contract: the hash is the key's hash XOR the value's hash, with null counting as zero, and equality means the other object is also a Map.Entry with an equal key and an equal value. java.util.Objects handles the nulls for both, so it replaces the Logger import, which nothing in the class needs once the failure records are gone. For the text I use the key, an equals sign and the value, the form the JDK's own entries print.

Take a subclass whose y2() returns a SimpleEntry of "a" and 1. Under the present lines, creating it throws a RuntimeException whose message ends in "void <init>()", and no accessor is ever reached. Under the new lines it constructs, getKey() returns "a", getValue() returns 1, and hashCode() returns 97 ^ 1, which is 96. standardHashCode() also gives 96, and standardToString() gives "a=1". standardEquals is true for another SimpleEntry of "a" and 1, and false for the string "a=1", since a string is no Map.Entry. With a null key and a null value, standardHashCode() gives 0 and standardToString() gives "null=null".

setValue deserves some care. It will pass the new value to the supplied entry and return whatever that returns, normally the old value. That means write-through by default, so any subclass meant to be read-only has to override it. UnmodifiableEntry's name suggests it intends to refuse writes, and I should confirm that it does so itself. A refusal could not sensibly live in this base class, because a forwarding entry that rejects writes would be wrong for everyone else. If the supplied entry throws UnsupportedOperationException, that simply reaches the caller.

The visible difference for anyone who catches the RuntimeException or watches the log is that neither appears any more. I see no reasonable use that depends on a class always failing, so I do not keep a fallback. If y2() returns null, the forwarding calls end in a plain NullPointerException, which points at the subclass clearly enough. The comments also need rewriting, since nearly all of them explain why a member throws and would be false afterwards.

A test should use a small subclass over a mutable SimpleEntry and pin down that construction works, that the accessors and hashCode match the supplied entry, that delegate() returns that very object, and that setValue returns the old value and changes the underlying entry. A second subclass should override getValue() and route equals and hashCode to the standard helpers, proving that they follow the override and do not recurse. Null keys and values, a non-entry argument and comparison with itself round it off.

@@ -1,123 +1,97 @@
 /*
- * Defines an abstract Map.Entry whose every concrete member, including its only constructor,
- * writes a SEVERE record to the logger named "[R8]" and then throws a RuntimeException carrying
- * the same text. That constructor throws before the superclass constructor runs. So no instance of
- * this class or of any subclass can finish construction, and the entry, equality, hash and string
- * methods are never reached through a live object. The abstract y2 is the only member left for
- * subclasses to supply.
+ * Defines an abstract Map.Entry that forwards to another entry, which subclasses supply through
+ * y2. The entry methods, equals and hashCode act on that supplied entry. The standard* helpers
+ * work from getKey and getValue of this object instead, so a subclass that overrides an accessor
+ * can use them to keep hash, equality and text in line with what it exposes.
  */
 package com.google.common.collect;
 
 import java.util.Map;
-import java.util.logging.Logger;
+import java.util.Objects;
 
-// Stripped by the shrinker: every member reports the missing method and fails.
+// Forwards every Map.Entry call to the entry returned by y2().
 public abstract class ForwardingMapEntry
 extends Q2_2
 implements Map.Entry {
     /**
-     * Logging comes first and the throw second, so the SEVERE record is written even when a caller
-     * catches the RuntimeException; every member below follows the same two steps.
+     * Computes the hash that Map.Entry specifies from getKey() and getValue(); null counts as 0.
      */
     protected int standardHashCode() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: int standardHashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: int standardHashCode()");
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     /**
-     * No string is ever returned; the caller gets the RuntimeException after the log record.
+     * Returns the text "key=value", built from getKey() and getValue().
      */
     protected String standardToString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.String standardToString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.String standardToString()");
+        return getKey() + "=" + getValue();
     }
 
     /**
-     * Any call dispatched to this override of delegate() fails here instead of returning an
-     * object.
+     * Returns the same entry as y2().
      */
     @Override
     protected Object delegate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object delegate()");
+        return y2();
     }
 
     /**
-     * The argument is never read, so every input, null included, leads to the same throw.
+     * Compares key and value with those of another Map.Entry. It never calls equals() on this
+     * object, so a subclass may implement equals() by calling it.
      */
     protected boolean standardEquals(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: boolean standardEquals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: boolean standardEquals(java.lang.Object)");
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry other = (Map.Entry) object;
+        return Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getValue(), other.getValue());
     }
 
     protected ForwardingMapEntry() {
-        // The condition is constant true, so the throw always happens and the super() call below
-        // never runs; subclass constructors that chain to this one fail the same way.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: void <init>()");
-        }
         super();
     }
 
     /**
-     * Equality never yields true or false here; even a comparison with null or with the same
-     * object throws.
+     * The identity check keeps this object equal to itself whatever equality y2() uses.
      */
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: boolean equals(java.lang.Object)");
+        return object == this || y2().equals(object);
     }
 
     /**
-     * getKey, getValue and setValue all throw, so the entry exposes no key or value and cannot be
-     * updated.
+     * getKey and getValue read from the supplied entry on every call; nothing is stored here.
      */
     @Override
     public Object getKey() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object getKey()");
+        return y2().getKey();
     }
 
     @Override
     public Object getValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object getValue()");
+        return y2().getValue();
     }
 
     /**
-     * Because hashCode throws, inserting such an entry into a hash-based set or map would fail at
-     * the hashing step.
+     * Uses the hash of the supplied entry, to match equals().
      */
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: int hashCode()");
+        return y2().hashCode();
     }
 
     /**
-     * The value argument is ignored and never stored.
+     * Writes through to the supplied entry; a read-only subclass must override this.
      */
     @Override
     public Object setValue(Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object setValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMapEntry: java.lang.Object setValue(java.lang.Object)");
+        return y2().setValue(value);
     }
 
     /**
-     * This is the one member with no throwing body; each subclass must implement y2 to return a
-     * Map.Entry.
+     * Returns the entry that calls are forwarded to; each subclass must implement it and must not
+     * return null.
      */
     protected abstract Map.Entry y2();
 }
